The ride chat tests can reach their verdict too early or on too little. The stored messages are queried once, as soon as the rows are drawn. The wait for a refused chat to close already holds before that chat has opened. The client's pushed message is checked only as the last row. A slow save can therefore fail a sound app, and a lost or repeated row can pass unnoticed. Each wait should hold only once the thing it names has happened, and whole conversations should be compared, including a reply sent into an existing one. No present check may be loosened.

These tests drive a screen that works asynchronously, so they are only as good as their waits. Several waits in the present code ask for slightly less than the next line needs, or are missing altogether. I want to fix that as one matter, because the cause is the same each time: a condition that looks like the event but can hold without it.

The clearest case is the screen without a registered chat. The test calls commit() on a transaction that adds a back stack entry, then waits for backStackEntryCount to be 0. commit() only queues the transaction. Until the main looper runs it, the count is 0 because nothing has opened yet, which is the same value it has after the chat has popped itself. If settle checks its condition before it turns the looper, which I would have to confirm in the support class, the wait ends at once and the toast comparison meets null instead of the expected message.

I considered waiting for the toast as well as the empty stack. That works only if nothing else shows a toast earlier in the activity's start, and it makes the wait depend on the very thing asserted next. Running the queued transaction with executePendingTransactions() is more direct. After that call the chat has been opened, so a count of 0 can only mean that it has closed again. The fragment may already have popped itself during the call, and that is fine, since I do not assert a count of 1 in between. I also ask that screenContainer no longer holds a ChatFragment, and I put this inside the wait because a removed fragment can stay findable briefly while its exit finishes.

The second case is storage. The first test waits until texts(chat) equals the typed text and the suggestion, then calls stored(chatId) once and compares. A drawn row does not show that the save has reached the backend. If the fragment draws before the save completes, the single query may return only "Estou na esquina" while the expected list has two entries, and the test fails although the app is right. If the fragment draws only after saving, the present code is safe, but the test should not lean on that choice.

So the stored check gets a wait of its own. I wait only until the backend holds at least as many messages as expected, then compare the whole list with assertEquals. Waiting for equality inside settle would be shorter, but a wrong text or a wrong order would then show up as a timeout without the two lists. With two expected messages, a result of one keeps the wait going. A result of two goes on to the comparison, and a result of three also goes on and fails there, with the extra message in plain sight.

Order matters too. The stored rows come back by createdAt, and the first test taps the suggestion once the typed text is drawn. If that text were still being saved, the two saves could finish in either order, and the query could return the suggestion first. Checking that the typed text is stored before the suggestion is tapped removes this possibility without relaxing the order. After both are stored I compare the drawn rows once more, so a finished save that draws its message a second time has a chance to be caught.

The drawn rows need care as well. texts() walks the children of the RecyclerView from 0 until childCount and trusts that count to be the number of messages. While the list animates a change, a row on its way out may still be a child. If the first of two messages is being redrawn, the children can be its old row, its new row and the second message: three texts for two messages. In the other direction, a message that got no row inside the 4000 pixels simply disappears from the result, and no comparison says so.

Reading by adapter position answers both. For an adapter with two items, the function asks for positions 0 and 1 and gets the holder that stands for each, so the result has exactly two entries. A position without a holder yields a marker text naming that position, which cannot equal any expected message and so cannot pass. When every message has exactly one settled row, the result is the same list as today. I keep the manual measure and layout as they are, because they are what creates the rows in the first place.

In openChat the waits are close to right but look at the fragment rather than its view. The first asks that rideContainer holds a fragment, and the next line calls requireView(). The last asks that screenContainer holds a ChatFragment, and the tests then call requireView() on the result. A fragment can be found by its container before its view exists, so both should wait for the view. Between them, the latest dialog is cast to AlertDialog directly after the click. If the menu is shown on a later turn of the looper, that cast fails on null, so a short wait for the dialog belongs there.

The push test has a different gap. It waits until the last row is "Estou de camiseta azul" and stops. A list holding only that row satisfies the condition, and so does one that shows the conversation twice before it. With the present condition, a chat that throws away the two earlier messages when a push arrives passes. I keep the wait on the last row and follow it with a comparison of all three texts, so that same chat fails and the message shows which rows are missing.

One more case is worth pinning: a driver's text sent into a conversation that already exists. The first test starts with an empty chat, and the second never sends from the screen, so neither covers a reply landing below earlier rows. The new case stores one client message, opens the chat, waits for that row, sends the reply, and expects both texts in order, drawn and stored. Waiting for the first row matters here, because otherwise the reply might be sent while the conversation is still loading and the result would depend on which finished first.

I leave out a case for a text of only spaces. The first click sends an empty field, and whether spaces count as blank is the fragment's decision, probably worth checking separately. Apart from the new case, which builds an activity of its own, the cost of the change is a few more queries while the storage wait polls, at least one more for each stored check, which is small beside building the activity. The waits themselves should end as soon as the screen and the backend have caught up.

@@ -64,24 +64,44 @@
 
     /** The chat opened from the ride's menu, once the ride screen has registered it. */
     private fun openChat(main: MainActivity): ChatFragment {
-        // Clicking the ride's menu button before the chat is registered or the ride fragment is
-        // attached would find no button or open an unready chat.
-        settle("the ride's chat") { AppInitializer.isChatReady() && main.supportFragmentManager.findFragmentById(R.id.rideContainer) != null }
-        main.supportFragmentManager.findFragmentById(R.id.rideContainer)!!.requireView().findViewById<android.view.View>(R.id.btnMenu).performClick()
+        val fragments = main.supportFragmentManager
+        // Clicking the ride's menu button before the chat is registered or the ride fragment has
+        // its view would find no button or open an unready chat. A fragment can be found by its
+        // container before its view exists, so the view itself is waited for.
+        settle("the ride's chat") { AppInitializer.isChatReady() && fragments.findFragmentById(R.id.rideContainer)?.view != null }
+        fragments.findFragmentById(R.id.rideContainer)!!.requireView().findViewById<android.view.View>(R.id.btnMenu).performClick()
+        // The menu may be shown only on a later turn of the main looper.
+        settle("the ride menu") { ShadowDialog.getLatestDialog() is AlertDialog }
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 0 of the ride menu is the entry that opens the chat.
         shadowOf(menu).clickOnItem(0)
-        settle("the chat") { main.supportFragmentManager.findFragmentById(R.id.screenContainer) is ChatFragment }
-        return main.supportFragmentManager.findFragmentById(R.id.screenContainer) as ChatFragment
+        // The tests go straight to the chat's view, so the chat counts as open once it has one.
+        settle("the chat") { (fragments.findFragmentById(R.id.screenContainer) as? ChatFragment)?.view != null }
+        return fragments.findFragmentById(R.id.screenContainer) as ChatFragment
     }
 
     private fun texts(chat: ChatFragment): List<String> {
         val list = chat.requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
         // Robolectric has no drawing pass, so the list is measured and laid out by hand to create
-        // its child views. The 4000-pixel height lets every message row exist at once, so
-        // childCount equals the number of messages.
+        // its child views. The 4000-pixel height is there to let every message row exist at once.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.messageTextView).text.toString() }
+        // Rows are read by adapter position rather than by child index. A row being animated out
+        // can still be a child of the list, and a message without a row would go unnoticed among
+        // the children. Here such a message yields a text that no expected list contains.
+        val messages = list.adapter?.itemCount ?: 0
+        return (0 until messages).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.messageTextView)?.text?.toString() ?: "(message $position not drawn)"
+        }
+    }
+
+    /** Waits until the backend holds as many messages as expected, then compares all of them. */
+    private fun assertStored(chatId: String, expected: List<String>) {
+        // A row may be drawn before its save reaches the backend, so a single query right after
+        // drawing could come too early. Only the count is waited for: a wrong text, a wrong order
+        // or a message too many then fails in the comparison, which shows both lists.
+        settle("${expected.size} stored messages") { stored(chatId).size >= expected.size }
+        assertEquals(expected, stored(chatId))
     }
 
     private fun stored(chatId: String): List<String> {
@@ -103,6 +123,9 @@
         view.findViewById<EditText>(R.id.chatMessageEditText).setText("Estou na esquina")
         view.findViewById<android.view.View>(R.id.btnSendMessage).performClick()
         settle("the text sent") { texts(chat) == listOf("Estou na esquina") }
+        // Stored messages are ordered by createdAt, so the text has to be on the backend before
+        // the suggestion is sent. Otherwise the two saves could finish the other way round.
+        assertStored(chatId, listOf("Estou na esquina"))
         val suggestions = view.findViewById<RecyclerView>(R.id.chatSuggestionRecyclerView)
         // Laying out the suggestion list creates the first suggestion's view so it can be clicked.
         suggestions.measure(0, 0); suggestions.layout(0, 0, 4000, 200)
@@ -111,8 +134,12 @@
         // The first entry of the suggestion array is the text the click above should send and
         // store.
         val suggestion = MobAppsApplication.instance.resources.getStringArray(R.array.chat_suggestion_messages)[0]
-        settle("the suggestion sent") { texts(chat) == listOf("Estou na esquina", suggestion) }
-        assertEquals(listOf("Estou na esquina", suggestion), stored(chatId))
+        val sent = listOf("Estou na esquina", suggestion)
+        settle("the suggestion sent") { texts(chat) == sent }
+        assertStored(chatId, sent)
+        // The rows are read again now that both are stored: a finished save must not draw its
+        // message a second time.
+        assertEquals(sent, texts(chat))
     }
 
     @Test
@@ -131,16 +158,40 @@
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage("/topics/x_${cityId()}_drv",
             mapOf("chatId" to chatId, "chatMessage" to "Estou de camiseta azul")))
         settle("the client's message") { texts(chat).lastOrNull() == "Estou de camiseta azul" }
+        // The last row alone would also be right in a chat that lost or repeated the earlier ones.
+        assertEquals(listOf("Onde você está?", "Chegando em 2 minutos", "Estou de camiseta azul"), texts(chat))
+    }
+
+    @Test
+    fun aReplyIsDrawnAndStoredBelowTheConversationAlreadyThere() {
+        val chatId = currentRide()
+        rest("POST", "classes/Mensagem", JSONObject().put("chat", pointer("Chat", chatId)).put("texto", "Estou na portaria").put("remetente", "cliente"))
+        val chat = openChat(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // Replying before the conversation is loaded would leave the order of the rows to chance.
+        settle("the client's message") { texts(chat) == listOf("Estou na portaria") }
+
+        val view = chat.requireView()
+        view.findViewById<EditText>(R.id.chatMessageEditText).setText("Já estou chegando")
+        view.findViewById<android.view.View>(R.id.btnSendMessage).performClick()
+        val conversation = listOf("Estou na portaria", "Já estou chegando")
+        settle("the reply") { texts(chat) == conversation }
+        assertStored(chatId, conversation)
     }
 
     @Test
     fun withoutARegisteredChatTheScreenSaysSoAndCloses() {
         signedInDriver()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().replace(R.id.screenContainer, ChatFragment.newInstance()).addToBackStack(null).commit()
+        val fragments = main.supportFragmentManager
+        fragments.beginTransaction().replace(R.id.screenContainer, ChatFragment.newInstance()).addToBackStack(null).commit()
+        // commit() only queues the transaction, and until it runs the back stack is as empty as it
+        // is once the chat has closed. Running it here makes the wait below one for the closing.
+        fragments.executePendingTransactions()
         // With no chat registered, the fragment shows a toast and pops itself, so the back stack
-        // returns to zero entries.
-        settle("the chat closed") { main.supportFragmentManager.backStackEntryCount == 0 }
+        // returns to zero entries and the container no longer holds a chat.
+        settle("the chat closed") {
+            fragments.backStackEntryCount == 0 && fragments.findFragmentById(R.id.screenContainer) !is ChatFragment
+        }
         assertEquals(main.getString(R.string.fragment_chat_not_initialized_message), ShadowToast.getTextOfLatestToast())
     }
 }
